Adding and consuming points leaves no trace on the client. When a balance looks wrong, nothing in the log says whether the app asked for the change, for how much, through which channel, or whether it asked twice. Each add and consume call should leave one log line with those facts, with repeats distinguishable and negative amounts standing out. User, device and app identifiers and the consume content must stay out. Existing callers and the form fields sent must not change.

addIntegral and consumeIntegral are bare Retrofit declarations: a POST path, some form fields and a return type. Nothing in them records that a call took place. These two calls are meant to change a points balance, so they are the ones somebody has to reconstruct when a total looks wrong. Today that means guessing from the server side, or turning on full request logging, which would also write out user_id, device_no and app_key.

The difficulty is that an interface implemented by Retrofit has no body to put a log statement in. A Kotlin method with a body is risky here: depending on compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. Wrapping functions beside the interface would only help callers who switch to them. A default argument does fit, because its expression runs on the caller's side each time the argument is omitted, and it can read the parameters declared before it. AGIntegralRepository passes the five existing arguments by position, so it compiles as it is and gets the logging without being touched.

Retrofit insists that every parameter carries an annotation, and @Tag is the one that attaches a value to the request without sending it. It is older than suspend support, so any Retrofit version that can run these methods has it. The trace therefore stays out of the form body, and an interceptor could later read it from the request. For the output I use java.util.logging, which needs no new dependency. I log at INFO because finer levels are normally dropped by default.

Take addIntegral with amount 10 and channel "check_in". At present it posts its five fields and logs nothing. With the trace it posts the same five fields, and if it is the first traced call in the process it logs "integral #1 add amount=10 channel=check_in" at INFO. A following consumeIntegral with price -5 and channel "shop" is still sent, but logs "integral #2 consume amount=-5 channel=shop" at WARNING, since a negative amount is suspect for either operation. Zero stays at INFO, because a free item may be legitimate.

The line records that the call was made, not that it succeeded: it is written before Retrofit takes over, so a cancelled or failed request leaves the same line. That is still enough to separate "never asked" from "asked twice", and the number, drawn from an AtomicLong, keeps two otherwise identical calls apart even when they come from different threads. I leave content out along with the identifiers, because it is free text and could hold anything. Any hand-written fake that implements the interface would need the extra parameter, and so would a function reference to either method; whether such code exists still has to be checked.

A test should run both methods against a local mock server with a handler attached to the "AGIntegralApi" logger. It should pin that the form body holds exactly the five declared fields, that each call produces exactly one record with the right operation, amount and channel, that two identical calls get different numbers, and that only a negative amount raises the level to WARNING. It should also assert that the user, device and app values and the content never appear in the message.

@@ -11,6 +11,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Points of the user (or, signed out, of the device the headers name). */
 interface AGIntegralApi {
@@ -32,6 +36,7 @@
     suspend fun addIntegral(
         @Field("amount") amount: Long, @Field("user_id") userId: String, @Field("channel") channel: String,
         @Field("app_id") appId: String, @Field("device_no") deviceNo: String,
+        @Tag trace: IntegralTrace = IntegralTrace.start("add", amount, channel),
     ): NetDataResponse<IntegralInfo>
 
     @FormUrlEncoded
@@ -39,6 +44,7 @@
     suspend fun consumeIntegral(
         @Field("price") price: Long, @Field("app_key") appKey: String, @Field("content") content: String,
         @Field("package_name") packageName: String, @Field("channel") channel: String,
+        @Tag trace: IntegralTrace = IntegralTrace.start("consume", price, channel),
     ): NetDataResponse<IntegralInfo>
 
     /** An order to buy amount points for payAmount (cents); paid through the pay stand-in. */
@@ -55,3 +61,26 @@
         @Query("package_name") packageName: String, @Query("channel") channel: String, @Query("page") page: Int,
     ): NetDataListResponse<IntegralHistory>
 }
+
+/**
+ * One add or consume call on the points. Logged when the call is made, then carried on the request as
+ * its tag, which Retrofit does not send. Keep user, device and app identifiers out of it.
+ */
+class IntegralTrace private constructor(
+    val number: Long, val operation: String, val amount: Long, val channel: String,
+) {
+    override fun toString() = "integral #$number $operation amount=$amount channel=$channel"
+
+    companion object {
+        private val logger = Logger.getLogger("AGIntegralApi")
+        private val lastNumber = AtomicLong()
+
+        /** Numbers and logs a call. A negative amount is suspect here, so it goes out as a warning. */
+        fun start(operation: String, amount: Long, channel: String): IntegralTrace {
+            val trace = IntegralTrace(lastNumber.incrementAndGet(), operation, amount, channel)
+            val level = if (amount < 0) Level.WARNING else Level.INFO
+            logger.log(level, trace.toString())
+            return trace
+        }
+    }
+}
